Every number has to be typed or pasted again each time it is checked. The program remembers nothing between checks and nothing across restarts. People usually look up the same few numbers several times, so this is tiring on a phone keypad.

The program should keep the last several complete numbers, newest first, and keep them after it is closed. A repeated number should move to the top instead of appearing twice. A menu entry should open the list. Choosing a number puts it in the number box and shows its information. A back key leaves the current number as it is.

Right now the only way to get a number into the phone box is to type it digit by digit or to use the paste entry, which opens a form with a phone-number field. Nothing is kept once the number is cleared or the program exits. The menu has five fixed rows: continue, paste, help, about and exit. The menu code assumes five rows everywhere. The strings array has five slots, the init loop runs while IC[0] <= 4, the drawing loop runs while 4 >= i, the wrap arithmetic is modulo 5, and the top is placed at hi - y * 5 - 4.

The natural point to remember a number is the end of search. That is where the lookup text has just been built, and by then phone and plen describe the number on screen. The field comment says plen is the digit count as of the last showphone. As far as I can tell, every path that changes phone goes through showphone before search runs. I will only record a number when plen == 11. Partial numbers are allowed for lookup, but a history of "7916123" fragments would be noise. Eleven is probably also the keypad's own cap, so a full number is the unit people actually re-check.

Search probably runs after every key, including keys that do nothing with 11 digits already entered, and after returning from the menu. So the recording step will be hit many times with the same number. It must be cheap and must not write storage each time. The add step therefore looks the number up first. If it is already at the front, it returns at once. If it sits further down, the entries above it shift down one place and it goes to the front. If it is new, the list grows by one, up to the array length of 8, and everything shifts down. When the list is full, the oldest entry falls off the end. Storage is written only when the order actually changes.

Consider typing 79161234567. Today nothing is kept, and after pressing * the number is gone for good. With the change, hist[0] becomes "79161234567" and hcount is 1. Next, typing 84951234567 gives hist = {84951234567, 79161234567}. Picking the 7916 number from the list afterwards makes search run again with that phone, and the add step moves it back to index 0. The order becomes {79161234567, 84951234567} and nothing is duplicated. Pressing a key while an 11-digit number is shown hits the "already first" case and leaves storage untouched.

For keeping the list across restarts I use the MIDP record store, the platform's only persistent storage for this kind of application. It needs one new import and nothing else from outside the file. I considered one record per number. But record ids are not reused after deletion, so reading ids 1..n breaks as soon as anything is removed. Reordering would also mean deleting and re-adding. Instead the whole list is one record: each number followed by a space, newest first. Digits and spaces need no escaping, and the first add into an empty store gets id 1. Later saves use setRecord on id 1, and a new store gets addRecord. The 11-digit example above is stored as "79161234567 84951234567 ".

Loading happens once, in loop's initialisation just before the arrow image is created. It scans the record for spaces and keeps a slice only when it is exactly 11 characters long and there is room in the array. That matters because the picker draws each entry with fixed substring positions up to 11. A damaged or foreign record then simply yields fewer entries instead of an index error that would silently end the loop thread. A missing store, an empty record (getRecord gives null, so new String throws), or any record-store exception all leave hcount at 0. Saving swallows record-store failures the same way. Losing the history is far better than losing the whole program, because run ends the thread on any exception.

The picker follows the look of the existing screens. It uses the same green gradient as cout and main, a title line, and one row per number with the marked row filled green and drawn in black, like the menu's highlight. Numbers are grouped the way showphone groups them, so 79161234567 shows as 7-916-123-45-67. Row positions are (y + 1) * (k + 1) + 2. With eight rows that stays inside a small screen, since y comes from the regular font, which sfont makes small on short screens. It waits for keys with the same sleep-and-clear pattern as cout, so each press counts once.

Key handling mirrors the menu exactly. The up keys (-59, -1, 2) wrap with (sel + hcount - 1) % hcount. The down keys (-60, -2, -6, 8) use (sel + 1) % hcount. #, -4, -7 and -22 leave without touching phone. The select keys (5, -26, -5, -20) copy the chosen entry into phone and call showphone, which refreshes plen, as the paste branch does. When the menu returns, the main screen is probably redrawn and search runs for the new number. An empty list does not get an empty picker. Instead it shows a short explanation through cout that only full 11-digit numbers are collected. The text ends with a space, as the other fixed texts do, for the word scan in nextLine.

I considered keeping the list only in memory for the session. It would avoid the record store, but on a phone the program is opened for one lookup and closed again, so a session-only list would almost always be empty. I also considered putting the list into the paste form as choices. That form is built around a free text field and the command listener in FW, so a list there would mean reworking paste itself. The menu already has the right navigation model, and the feature belongs beside paste as another way to fill the number box.

The menu needs a sixth row, which I put third, right after paste, since both fill the number. Help, about and exit move to indices 3, 4 and 5, and their select branches move with them. Exit stays the last row, so it stays at the bottom of the menu, though the spacing of y + 1 per row against y per row in the top puts it one pixel lower than before. The array becomes six long and its init loop runs to 5. The width is still measured on " О программе ", now at index 4, which remains the widest label. The top becomes hi - y * 6 - 4; with hi 208 and y 16 that is 108 instead of 124, and I update the comment's example. The wrap for "up" becomes adding 5 modulo 6, and that comment changes too. After the picker the branch sleeps 500 ms like help and about, so the select press is not seen again right away.

New state lives beside the other statics: hist, sized 8 and created once in loop, and hcount, the number of used entries. Both follow the file's habit of public static fields. I am not renaming or retyping any existing field. Callers of search, menu and the other static methods see the same signatures.

Edge cases I have checked against the new lines: adding into an empty list (pos starts equal to hcount, which is 0, and the front check requires hcount > 0, so the number is added). Adding into a full list: hcount stays at 8, pos becomes 7, and the last entry is overwritten by the shift. Re-adding an entry from the middle: only the entries above it shift. Loading a record of nothing but spaces or bad lengths: hcount stays 0 and the picker shows the explanation. Clearing the number with * does not touch the history, which is intended, since the history is about past checks.

A test should enter a full number and see it at the top of the list, and enter a second one and see the order. It should re-select the older one and see the two swap with no duplicate. It should fill nine numbers and confirm the first one is dropped. It should restart and see the same list. It should press a back key in the picker and confirm the number box is unchanged. Finally, seven-digit entries should never appear.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.GameCanvas;
+import javax.microedition.rms.RecordStore;
 
 /**
  * A canvas that only shows the off-screen image I; all drawing goes through G and all state is
@@ -429,6 +430,11 @@
     // Set to -1 so the loop's increment brings kk to 0 at once and the new text is drawn on the
     // next pass, not up to 250 ticks later.
     kk = -1;
+    // Only complete numbers go into the saved list; partial lookups are not remembered.
+    if (plen == 11)
+    {
+      hadd (phone);
+    }
   }
   
   public static void help () throws Exception
@@ -490,6 +496,159 @@
     return new String (num);
   }
   
+  // Reads the saved numbers once at start; a missing or damaged store leaves the list empty.
+  public static void hload () throws Exception
+  {
+    RecordStore rs = null;
+    String data = null;
+    int start = 0;
+    hcount = 0;
+    try {
+      rs = RecordStore.openRecordStore ("history", true);
+      if (rs.getNumRecords () > 0)
+      {
+        data = new String (rs.getRecord (1));
+      }
+      rs.closeRecordStore ();
+    } catch (Exception e) {}
+    if (data == null)
+    {
+      return;
+    }
+    // Numbers are stored newest first, each followed by a space; only 11-digit entries are kept.
+    for (int k = 0; k < data.length (); k++)
+    {
+      if (S.gc (data, k) == 32)
+      {
+        if ((k - start == 11) & (hcount < hist.length))
+        {
+          hist [hcount] = data.substring (start, k);
+          hcount = hcount + 1;
+        }
+        start = k + 1;
+      }
+    }
+  }
+  
+  // Writes the whole list as one record so it survives a restart; failures only lose the list.
+  public static void hsave () throws Exception
+  {
+    String data = new String ("");
+    for (int k = 0; k < hcount; k++)
+    {
+      data = new String (data + hist [k] + ' ');
+    }
+    byte b [] = data.getBytes ();
+    try {
+      RecordStore rs = RecordStore.openRecordStore ("history", true);
+      if (rs.getNumRecords () == 0)
+      {
+        rs.addRecord (b, 0, b.length);
+      }
+      else
+      {
+        rs.setRecord (1, b, 0, b.length);
+      }
+      rs.closeRecordStore ();
+    } catch (Exception e) {}
+  }
+  
+  // Puts a complete number first in the saved list; a repeated number moves to the front and the
+  // oldest drops out when the list is full. The store is written only when the order changes.
+  public static void hadd (String number) throws Exception
+  {
+    int pos = hcount;
+    for (int k = 0; k < hcount; k++)
+    {
+      if (hist [k].compareTo (number) == 0)
+      {
+        pos = k;
+      }
+    }
+    if ((pos == 0) & (hcount > 0))
+    {
+      return;
+    }
+    if (pos == hcount)
+    {
+      if (hcount < hist.length)
+      {
+        hcount = hcount + 1;
+      }
+      pos = hcount - 1;
+    }
+    for (int k = pos; k > 0; k--)
+    {
+      hist [k] = hist [k - 1];
+    }
+    hist [0] = new String (number);
+    hsave ();
+  }
+  
+  // Shows the saved numbers; select puts the marked one into phone, back keys leave it as it is.
+  public static void history () throws Exception
+  {
+    int sel = 0;
+    String n = null;
+    if (hcount == 0)
+    {
+      str = new String ("Список пуст. Сюда попадают номера, набранные полностью (11 цифр). ");
+      cout ();
+      return;
+    }
+    while (true)
+    {
+      for (i = hi; 0 <= i; i--)
+      {
+        G.setColor (0, 196 * i / hi, 0);
+        G.drawLine (0, hi - i, wi, hi - i);
+      }
+      G.setColor (255, 255, 255);
+      G.drawString ("Последние номера:", 5, 2, 20);
+      for (int k = 0; k < hcount; k++)
+      {
+        n = hist [k];
+        G.setColor (255, 255, 255);
+        if (k == sel)
+        {
+          G.setColor (0, 255, 0);
+          G.fillRect (2, (y + 1) * (k + 1) + 1, wi - 5, y + 1);
+          G.setColor (0, 0, 0);
+        }
+        // Grouped like the number box, e.g. 79161234567 as 7-916-123-45-67.
+        G.drawString (n.substring (0, 1) + '-' + n.substring (1, 4) + '-' + n.substring (4, 7)
+          + '-' + n.substring (7, 9) + '-' + n.substring (9, 11), 6, (y + 1) * (k + 1) + 2, 20);
+      }
+      T.repaint ();
+      T.serviceRepaints ();
+      do
+      {
+        key = KC;
+        KC = 0;
+        Thread.sleep (10);
+      }
+      while (key == 0);
+      if ((key == -59) | (key == -1) | (key == KEY_NUM2))
+      {
+        sel = (sel + hcount - 1) % hcount;
+      }
+      if ((key == -60) | (key == -2) | (key == -6) | (key == KEY_NUM8))
+      {
+        sel = (sel + 1) % hcount;
+      }
+      if ((key == KEY_POUND) | (key == -4) | (key == -7) | (key == -22))
+      {
+        return;
+      }
+      if ((key == KEY_NUM5) | (key == -26) | (key == -5) | (key == -20))
+      {
+        phone = new String (hist [sel]);
+        showphone ();
+        return;
+      }
+    }
+  }
+  
   // Lets the user pick a number from the phone's memory.
   public static void paste () throws Exception
   {
@@ -539,7 +698,7 @@
     int mh = 0;
     int mw = 0;
     int stren = 0;
-    String strings [] = new String[5];
+    String strings [] = new String[6];
     IC [0] = 0;
     do
     {
@@ -547,16 +706,17 @@
       String ();
       IC [0]++;
     }
-    while (IC [0] <= 4);
+    while (IC [0] <= 5);
     strings [0] = " Продолжить ";
     strings [1] = " Вставить ";
-    strings [2] =     " Помощь ";
-    strings [3] = " О программе ";
-    strings [4] =     " Выход ";
+    strings [2] = " Последние ";
+    strings [3] =     " Помощь ";
+    strings [4] = " О программе ";
+    strings [5] =     " Выход ";
     stren = 0;
-    mw = G.getFont ().stringWidth (strings [3]) + 6;
-    // Top of a five-row menu at the bottom; e.g. hi 208 and y 16 give 124.
-    mh = hi - y * 5 - 4;
+    mw = G.getFont ().stringWidth (strings [4]) + 6;
+    // Top of a six-row menu at the bottom; e.g. hi 208 and y 16 give 108.
+    mh = hi - y * 6 - 4;
     while (true)
     {
       G.setColor (0, 0, 0);
@@ -566,7 +726,7 @@
       G.setColor (255, 255, 255);
       G.drawRect (wi - mw - 2, mh - 5, mw + 3, hi - mh + 5);
       i = 0;
-      while (4 >= i)
+      while (5 >= i)
       {
 
         G.setColor (255, 255, 255);
@@ -586,12 +746,12 @@
       {
         if ((key == -59) | (key == -1) | (key == KEY_NUM2))
         {
-          // Adding 4 modulo 5 moves up and wraps from the first item to the last.
-          stren = (stren + 4) % 5;
+          // Adding 5 modulo 6 moves up and wraps from the first item to the last.
+          stren = (stren + 5) % 6;
         }
         if ((key == -60) | (key == -2) | (key == -6) | (key == KEY_NUM8))
         {
-          stren = (stren + 1) % 5;
+          stren = (stren + 1) % 6;
         }
         // Closes without choosing; loop then redraws the whole screen through main.
         if ((key == KEY_POUND) | (key == -4) | (key == -7) | (key == -22))
@@ -612,17 +772,23 @@
           }
           if (stren == 2)
           {
+            history ();
+            Thread.sleep (500);
+            return;
+          }
+          if (stren == 3)
+          {
             help ();
             Thread.sleep (500);
             return;
           }
-          if (stren == 3)
+          if (stren == 4)
           {
             about ();
             Thread.sleep (500);
             return;
           }
-          if (stren == 4)
+          if (stren == 5)
           {
             FW.fw.destroyApp (true);
             // Joining the current thread never returns, so nothing runs after destroyApp on this
@@ -764,6 +930,9 @@
     j = 0;
     M.phone = new String ("");
     plen = 0;
+    // The saved numbers are read once per start.
+    M.hist = new String [8];
+    hload ();
     ar = Image.createImage ("/dn2.png");
     main ();
     while (true)
@@ -936,6 +1105,10 @@
    */
   public static int plen;
   public static String phone;
+  // saved complete numbers, newest first
+  public static String[] hist;
+  // number of entries used in hist
+  public static int hcount;
   public static Image pg1;
   // line break character
   public static int nn;
